If no username is set when registration runs, the step that stores it is skipped, so the sign-in method can end up active without a usable username. A missing or empty username should end registration quietly: nothing sent to the gateway, no exception, flag still false, and no previously stored username left behind.

The header promises that the feature is marked active only once each stored value can be read back. The username step does not hold to that, because it hangs on AccountConstants.username?.let. With a null username the whole block is skipped, including every early return inside it, and a successful RegisterResponse carries on as though the username had been stored. Whatever SHARED_PREF_KEY_USERNAME held before also stays there, possibly belonging to another account.

I could test for null inside the RegisterResponse branch, but by then the gateway has accepted a registration this device cannot use. The username is available before the request, so I check it right after setFidoActivated(false). That placement means the flag is already false when the function returns. I return null because the function already does so for local failures such as failed encryption; inventing a BMGatewayException for something the gateway never said would be misleading. The cost is that a gateway error which would have come back for a null username no longer appears, since no request is made.

Empty belongs with null, as an empty username is no more usable for signing in. I remove the stored entry in both cases so that an older username cannot outlive a registration that had none. The checked value goes into a local, and the storing block uses that same local, so the username is now read before the suspending call rather than after it. If the account changes meanwhile, the stored name is still the one that started the registration.

Take username null and a gateway that answers with a RegisterResponse: today the request goes out and the storing block is skipped; afterwards register is never called, the stored entry is removed and the result is null. With username "anna", the request goes out and "anna" is encrypted in both versions. Tests should pin null and "" separately, asserting no gateway call, a false flag and no stored username, plus one ordinary username that still registers. I leave a missing branch account alone, because some accounts probably have none.

@@ -1,7 +1,8 @@
 /*
  * Registers this sign-in method with the gateway, then stores the username and the branch account
  * encrypted in shared preferences. The feature is marked active only once each stored value can be
- * read back. The activated flag is cleared first, so any early return leaves it false.
+ * read back. The activated flag is cleared first, so any early return leaves it false. Without a
+ * username nothing is sent to the gateway, and a username stored earlier is removed.
  */
 package valvivo
 
@@ -20,6 +21,14 @@
     authorizationToken: String,
 ): BMGatewayException? {
     viewModel.setFidoActivated(false)
+    // Read the username once, before the gateway call, so the value checked here is the one stored.
+    val username = AccountConstants.username
+    if (username.isNullOrEmpty()) {
+        // Without a username the registration could not be used for signing in. Drop any older
+        // stored value and return null, as for the other local failures below.
+        SharedPrefs.remove("SHARED_PREF_KEY_USERNAME")
+        return null
+    }
     val actionToken = AccountConstants.actionToken ?: ""
     val response = ValviVoGateway.register(
         actionToken,
@@ -28,7 +37,7 @@
     )
     if (response.data is RegisterResponse) {
         // Store the encrypted username and check that it can be read back.
-        AccountConstants.username?.let {
+        username.let {
             val encryptedUsername = RsaKeyStore.encrypt(it, "KEYSTORE_KEY_ALIAS_USERNAME")
             if (encryptedUsername.isNullOrEmpty()) {
                 // An encryption failure returns null, so the caller sees no exception while the
